Give players a single setting that turns the mod's ceremony effects down or off as a whole. Today the effects section only has separate options for sky tint, particles, hum, beams, streaks and launches. Someone on a weak machine, or bothered by bright moving visuals, has to find and change each one, then remember the old values to get them back. Offer full, reduced and off. Full must be the default and behave exactly as now. The other two may only lower what the individual options say, must leave those stored values untouched, and must not affect whether music stops.

The effects section is a row of independent options. SKY_TINT and STOP_MUSIC are plain booleans that default to true, the particle scale is a double between 0.0 and 4.0 with 1.0 as its default, and the other effects are switches as well. Nothing ties them together, so a player who wants less of everything has to know every key that matters and change each one.

The cost is not only the number of keys. Once they are changed, the file no longer records what the player had before. Somebody who quiets the effects for one evening loses a tuned particle scale unless they write it down. A setting that sits above the others and leaves them alone solves both halves: one change to go down, one change to come back.

The natural place for it is get. Today it does one thing, returning value.get() when the spec is loaded and the fallback otherwise. The renderers and the shrine ambience ask for their switches through it, for instance with CROWN_BEAMS, LAUNCH_FX, IDLE_BEAM and AMBIENT_DRONE and a fallback of true. If the level is applied there, those readers follow it with no change of their own. SKY_TINT and PARTICLE_SCALE are probably read the same way, but that still has to be checked, because a direct call to get() on the value would bypass the level.

The alternative is a separate key that each renderer combines with its own switch. That spreads one rule over many classes, and the next effect somebody writes will forget it. Another route is to have the level write new values into the individual options. I reject that firmly, since it destroys the very settings the player wants back and turns a read into a change of the file.

So I want a level with three values, FULL, REDUCED and OFF, and a table that says what the two lower levels allow each option at most. I think of it as a ceiling rather than a replacement. A replacement could switch on something the player has switched off, which nobody expects from a setting meant to calm things down. With a ceiling, a switch that is false stays false at every level.

Two kinds of value need a ceiling, switches and the particle scale. For switches the lower of two values is a logical and; for the scale it is the smaller number. A small record holding the two limits and the operation that picks the lower one covers both, with one factory per kind. That keeps the rule for combining beside the limits, so get does not need to know which option is a double and which is a boolean.

What REDUCED means is a judgement call. I let it drop the idle beam, the sky streaks and the crown beams, which are bright lines drawn in the world, and hold particles to 0.5. Sky tint and the hum stay as configured. Launch effects stay too, because the launch renderer uses that same switch to skip its work when its air flag is set, so turning it off costs more than decoration. OFF takes all of these away and sets the particle ceiling to 0.0.

stopMusic lives in the same section but is a different sort of option. It decides whether the music stops, and the ceremony player and the Age music both consult it. Turning it off along with the visuals would make more sound play at the quietest level, which is backwards. I leave it out of the table and say so in the comment players read in the config file, since they will otherwise assume the level covers every key below it.

Some values make this concrete. Take a particle scale of 2.0 with crown beams on. At present get returns 2.0 and true, and the player has no single key that says otherwise. Under REDUCED the scale becomes the smaller of 2.0 and 0.5, so 0.5, and the beams become true and false, so false. Under OFF the same pair reads 0.0 and false. Under FULL it is 2.0 and true, just as now.

The opposite case matters as much. With a scale of 0.25 and launch effects off, REDUCED gives 0.25, because that is already below 0.5, and false, because a true limit cannot lift a false setting. A table of replacement values would have raised the scale to 0.5 and brought the launch effects back. This is the case I would most want to survive a later rewrite, so the comments on the level state the rule outright.

Everything outside the table must read as it does today. get looks the option up, finds nothing for the likes of HUD_SIGN_SECONDS, and hands back the configured value. Its signature stays the same, which matters because one quest panel caller passes the paragraph gap through a raw ConfigValue type. The fallback path is also left alone: before loading, the level itself cannot be read, so a caller gets precisely the fallback it supplied, without any ceiling.

The order in the static block needs some care. The level is defined right after the effects section is pushed, so it belongs to that section and comes before the options it governs. The table can only be filled once those options exist, so I build it directly after the section is popped. The lookup reads the level afresh on each call instead of remembering it, so a changed value takes effect at the next read once the spec holds it.

The one unchecked step is the cast from a table entry to the type of the option asked for. The table's type cannot express that an option and its limit share a type, so the pairing is a promise made where the table is filled: switches get a switch limit, the scale gets a scale limit. I prefer a single suppressed warning on a short private method to a second public way of reading effects, which callers would have to know about.

For existing installations the new key is simply absent from the file and its default is FULL, so nothing looks different until somebody changes it. A test should load the spec from an in-memory config and pin down four things: FULL returns every effects value as stored, REDUCED and OFF give the limits above, neither raises a value that is already lower, and stopMusic reads the same at all three levels. It should also confirm that the stored options are unchanged after reading at OFF.

@@ -4,7 +4,8 @@
  * sections effects, music, ui, chat and tfc. Each push is matched by a pop before the next section
  * opens, and SPEC is built only after every value is defined, so all fields are assigned before
  * the class can be used. Callers read values through get, which returns a supplied fallback until
- * the spec is loaded. manaHudFromAge adds an Age id lookup and a default on top of that.
+ * the spec is loaded and afterwards holds the effects options to the configured effects level.
+ * manaHudFromAge adds an Age id lookup and a default on top of that.
  */
 package dev.vellelio.core.config;
 
@@ -13,6 +14,8 @@
 import dev.vellelio.core.immersion.MenuWidgetFilter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -24,6 +27,56 @@
      * whether configured values may be read yet.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * How much of the effects section is shown. A level only ever lowers what the single options
+     * say; it never turns on something that is switched off there.
+     */
+    public enum EffectsLevel {
+        /** Every effects option counts exactly as configured. */
+        FULL,
+        /** No beams or sky streaks, and particles at no more than REDUCED_PARTICLE_SCALE. */
+        REDUCED,
+        /** None of the capped effects, neither the visual ones nor the shrine's hum. */
+        OFF
+    }
+
+    /** The level of the whole effects section, applied by get on top of the single options. */
+    public static final ModConfigSpec.EnumValue<EffectsLevel> EFFECTS_LEVEL;
+
+    /** The highest particle scale that REDUCED lets through. */
+    private static final double REDUCED_PARTICLE_SCALE = 0.5;
+
+    /**
+     * The most that REDUCED and OFF allow one effects option, with the operation that picks the
+     * lower of two values of its type.
+     */
+    private record EffectCap<T>(T reduced, T off, BinaryOperator<T> lower) {
+
+        /** A switch that is always off at OFF, and at REDUCED unless {@code reduced} is true. */
+        static EffectCap<Boolean> toggle(boolean reduced) {
+            return new EffectCap<>(reduced, false, Boolean::logicalAnd);
+        }
+
+        /** A scale that is zero at OFF and at most {@code reduced} at REDUCED. */
+        static EffectCap<Double> scale(double reduced) {
+            return new EffectCap<>(reduced, 0.0, Double::min);
+        }
+
+        T apply(T configured, EffectsLevel level) {
+            return switch (level) {
+                case FULL -> configured;
+                case REDUCED -> lower.apply(configured, reduced);
+                case OFF -> lower.apply(configured, off);
+            };
+        }
+    }
+
+    /**
+     * The caps by option. Each option is paired with a cap of its own value type, which limited
+     * relies on; options without an entry are not touched by the level.
+     */
+    private static final Map<ModConfigSpec.ConfigValue<?>, EffectCap<?>> EFFECT_CAPS;
 
     /**
      * Options of the effects section, all booleans except PARTICLE_SCALE, which is a bounded
@@ -92,6 +145,11 @@
         // effects.skyTint.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         b.comment("Age ceremony effects").push("effects");
+        // Defined ahead of the options it governs.
+        EFFECTS_LEVEL = b.comment("How much of this section is shown. FULL = every option below counts as set. REDUCED = no idle beam, sky streaks",
+                        "or crown beams, and particleScale counts as 0.5 at most. OFF = none of the effects below, the ambient drone included.",
+                        "The level only lowers the options below and keeps their values in this file; stopMusic is not affected.")
+                .defineEnum("level", EffectsLevel.FULL);
         SKY_TINT = b.define("skyTint", true);
         STOP_MUSIC = b.define("stopMusic", true);
         // Accepts any double from 0.0 to 4.0 inclusive, with 1.0 as the default.
@@ -109,6 +167,18 @@
         // Closes effects; without this pop, the music section would nest inside it as
         // effects.music.
         b.pop();
+
+        // STOP_MUSIC is left out on purpose: it is a choice about the music, and switching it off
+        // with the visuals would make the quietest level play more sound. LAUNCH_FX stays at
+        // REDUCED because it covers the climbing probe itself, not only its trail.
+        EFFECT_CAPS = Map.of(
+                SKY_TINT, EffectCap.toggle(true),
+                PARTICLE_SCALE, EffectCap.scale(REDUCED_PARTICLE_SCALE),
+                AMBIENT_DRONE, EffectCap.toggle(true),
+                IDLE_BEAM, EffectCap.toggle(false),
+                SKY_STREAKS, EffectCap.toggle(false),
+                CROWN_BEAMS, EffectCap.toggle(false),
+                LAUNCH_FX, EffectCap.toggle(true));
 
         b.comment("Music (SPEC 23)").push("music");
         AGE_MUSIC = b.comment("The background music follows the world's Age (sounds vellelio:music.age_0 .. age_9) wherever the game would play",
@@ -192,11 +262,26 @@
         return SPEC.isLoaded();
     }
 
-    /** The configured value, or {@code fallback} while the spec is not loaded. */
+    /**
+     * The configured value, or {@code fallback} while the spec is not loaded. Options of the
+     * effects section are lowered to what the configured effects level allows.
+     */
     public static <T> T get(ModConfigSpec.ConfigValue<T> value, T fallback) {
         // For example, get(HUD_SIGN_SECONDS, 8) yields 8 before loading and the file's value
-        // afterwards; value.get() is not called while the spec is unloaded.
-        return loaded() ? value.get() : fallback;
+        // afterwards; value.get() is not called while the spec is unloaded. The fallback is
+        // returned as it is, since the level cannot be read yet either.
+        return loaded() ? limited(value, value.get()) : fallback;
+    }
+
+    /**
+     * Lowers {@code configured} to the cap of the current effects level; options without a cap
+     * pass through. Call it only while the spec is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T limited(ModConfigSpec.ConfigValue<T> value, T configured) {
+        // Safe because EFFECT_CAPS pairs every option with a cap of the same value type.
+        EffectCap<T> cap = (EffectCap<T>) EFFECT_CAPS.get(value);
+        return cap == null ? configured : cap.apply(configured, EFFECTS_LEVEL.get());
     }
 
     /** The configured mana-HUD Age; an unknown id falls back to the default. */
